Rotating the device, or changing font size or language, while a form field is being edited throws the work away. The screen comes back with a newly built editor, so text typed or options added since it opened are gone. This affects the text, radio and multi-select editors alike.

After such a change the user should be back in the same editor with the unfinished input in place, under the right title, and the complete button should save that input. Opening the screen normally, and finishing on an unknown type, must work as they do today.

The loss comes from setupContent. For type 1 it always constructs a new ActiveTextFragment from baseItem, for types 2 and 3 a new ActiveAddSelectedFragment, and then it calls replace on the content view. Nothing asks whether this activity instance succeeds one destroyed by a configuration change. Whatever editor the fragment manager brings back is thrown out in favour of a blank one.

There is a second problem in the same place. Both editors get their data through constructor arguments, and the fragment manager can only recreate a fragment through an empty constructor. Depending on whether those classes have one, the recreated editor either has no type or item, or cannot be built at all. So simply finding the restored fragment by container id and keeping it is not safe: it might be an instance that never received its arguments.

What I want is the very same object on both sides of the change. setRetainInstance(true) does that: the manager hands the existing instance to the next activity rather than instantiating the class, so its fields survive and its view state goes back into the new view. Setting it before the transaction covers all three types at once.

I still have to tell a genuinely retained editor from one rebuilt after the process was killed, and getRetainInstance does not help, because that flag is saved and restored too. So the activity also passes its fragment through onRetainCustomNonConfigurationInstance, which only carries objects across a configuration change. reattachFragment accepts the editor only if that object is the one the manager holds in the content view. If nothing was carried over, or the two differ, setupContent builds a fresh editor and replaces as it does now. Unfinished input after process death is therefore still lost; keeping it would need the fragments to save their own data, which belongs in those classes.

Take type 1 with an item whose text is "Name", which the user changes to "Full name" before rotating. Under the present lines, setupContent makes another ActiveTextFragment from baseItem, so the field most likely shows "Name" again and pressing complete saves that. Under the new lines, the title is set, reattachFragment finds the same fragment on both sides, and setupContent returns before any transaction. "Full name" stays, and fragment points at that editor. With type 3 the same path keeps the ActiveAddSelectedFragment and whatever options it holds in its fields.

The title belongs to the activity's own view, so it has to be set on every creation, even when the editor is kept. That is why construction moves out of the switch into createFragment, while the title and the unknown-type exit stay in it. With type 0 the default branch still calls finish and returns first, which matters more now, because createFragment treats everything other than 1 as a selection editor. Types 2 and 3 still reach the constructor as 2 and 3. ActiveSignupSetupFragment, which targets this activity by class, needs no change.

One thing has to be checked in the editors. A retained fragment does not go through its own onCreate again, though it is attached again and its view is recreated. If BaseActiveFragment or a subclass stores the activity in onCreate, saveActive would act on the old, destroyed one after a rotation. Using getActivity, or storing it on attach, is fine.

A test should launch each of the three types, call recreate, and assert that the content view holds the same fragment instance and that the title is correct. For type 1 it should also type text first and expect it afterwards. A separate case should start with type 0 and expect the activity to be finishing with no fragment in the container.

@@ -3,7 +3,8 @@
  * text-field editor built from the "base_item" parcelable, and types 2 and 3 show the selection
  * editor with the type passed to its constructor. Any other type, including a missing extra,
  * finishes the activity before a fragment is added. The complete view hands saving to the hosted
- * fragment through saveActive, while the back view just finishes.
+ * fragment through saveActive, while the back view just finishes. The fragment is retained over
+ * configuration changes, so unfinished input outlives a rotation.
  */
 package wxsh.storeshare.ui;
 
@@ -78,28 +79,31 @@
     }
 
     private void setupContent() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case 1:
                 titleView.setText(getResources().getString(R.string.text_text));
-                fragment = new ActiveTextFragment(baseItem);
                 break;
             case 2:
                 titleView.setText(getResources().getString(R.string.text_radio));
-                // Radio (2) and multi-select (3) share one fragment class and differ only by the
-                // number given to its constructor.
-                fragment = new ActiveAddSelectedFragment(2);
                 break;
             case 3:
                 titleView.setText(getResources().getString(R.string.text_multiselect));
-                fragment = new ActiveAddSelectedFragment(3);
                 break;
             default:
-                // Returning right after finish keeps replace from being called with a null
-                // fragment.
+                // Returning right after finish keeps an unknown type from reaching
+                // createFragment.
                 finish();
                 return;
         }
+
+        // After a configuration change the editor is already in place with the user's input.
+        if (reattachFragment())
+            return;
+
+        fragment = createFragment();
+        fragment.setRetainInstance(true);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.activity_activecontaineredit_contentview, fragment);
         // No commit once the manager is destroyed, and state loss is allowed so the commit still
@@ -107,6 +111,25 @@
         if (!getSupportFragmentManager().isDestroyed()) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private BaseActiveFragment createFragment() {
+        if (type == 1)
+            return new ActiveTextFragment(baseItem);
+        // Radio (2) and multi-select (3) share one fragment class and differ only by the
+        // number given to its constructor.
+        return new ActiveAddSelectedFragment(type);
+    }
+
+    private boolean reattachFragment() {
+        // Only the instance handed over by the previous activity still has its constructor
+        // arguments; one rebuilt by the manager after process death does not.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null || retained != getSupportFragmentManager()
+                .findFragmentById(R.id.activity_activecontaineredit_contentview))
+            return false;
+        fragment = (BaseActiveFragment) retained;
+        return true;
     }
 
     @Override
@@ -130,6 +153,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fragment;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_activecontaineredit_backview:
